The opt-in screen has a message type selector and an opt-in channels button, but the binding ignores both. It only feeds the channel list to the RecyclerView. So the button and selector stay active while the channels are still loading, when there is no model, or when the list is empty, and the user can try to opt into nothing.

Both controls should follow the channel list. They should be enabled and fully visible only while the list holds at least one channel, and disabled and visibly dimmed otherwise. They should update whenever the list or the model changes.

Today the binding maps four views. The root ConstraintLayout and the RecyclerView in channelList are bound. The two views registered in sViewsWithIds, at indexes 2 and 3, are cast to TextView in the constructor and then dropped. The static block's comment says so directly: the constructor casts them but keeps neither in a field. Nothing in executeBindings touches them, so their enabled state and look come only from the layout and never change with the data.

executeBindings already computes everything these controls need. For any pending bit in mask 7 it reads viewModel.channels, re-registers slot 0 on it with updateLiveDataRegistration, and takes the current value into channels. That value is null when there is no model or the LiveData has not produced a value yet. It then hands channels to RecyclerBindings.setItems. The gap is that only the list gets this value. The selector and the button never learn whether there is anything to opt into.

I want one rule for both controls. They are enabled only when channels is a non-null, non-empty list. In every other case they are disabled. A disabled view ignores clicks, which stops the user from acting on an unloaded or empty list. On its own, a plain TextView does not look different when disabled unless its style handles the state. So I also want a visible cue. I dim the view with setAlpha to a fixed DISABLED_ALPHA of 0.5f and restore it to 1.0F when it is enabled again. Both calls are plain View methods, so nothing new is needed from outside the file, and TextView is already imported.

To reach the views from executeBindings, they have to become fields. I make them public final TextView fields, messageTypeSelector and optInChannelsButton, the same way channelList is exposed. This is an addition only. The constructor signature that DataBinderMapperImpl calls, new OptInBinding(view), stays as it is. I do not clear their tags in the constructor the way channelList's tag is cleared. These two views come from sViewsWithIds, not from binding tags, so any tag on them belongs to whoever set it. The static comment has to change, because "keeps neither in a field" becomes false.

The computation goes inside the existing mask-7 block. A local hasChannels starts false and is set to channels != null && !channels.isEmpty() after the value is read. The second mask-7 block already calls setItems, and it now also applies hasChannels to both views. Placing it there keeps the controls in step with the list. Every bit that can be pending falls inside 7. The list change from onFieldChange is bit 1, a new model from setVariable is bit 2, and the constructor or invalidateAll is bit 4. So each case that refreshes the RecyclerView also refreshes the two controls, and the constructor's own rebind sets their initial state.

I considered several alternatives. I could keep a separate dirty bit for the controls. But their state derives entirely from the same list value, so that bit would always be set together with bits 1, 2 or 4 and would add nothing. I could observe the LiveData a second time. But slot 0 already carries that registration, and a second observer would duplicate the work the binding framework does through onFieldChange. I could cache the last enabled state to skip redundant calls, but setEnabled with an unchanged value is cheap, and always applying the state is simpler to reason about. I could read a count or a flag from ChannelListViewModel. But the only member this binding uses is channels, and inventing another would mean depending on code I have not checked.

The per-view work goes into a small private static helper, bindOptInControl(TextView, boolean). It sets enabled and alpha together, so the two calls cannot drift apart for either view. It is called once for the selector and once for the button. It is private and static because it needs no binding state, and keeping it private adds nothing to the class's surface beyond the two view fields.

Here is what the change does for a model whose channels LiveData holds a list of three channels. Today executeBindings passes that list to setItems and leaves the selector and button exactly as the layout defined them. After the change, the same list goes to setItems, hasChannels is true, and both views are enabled at alpha 1.0F.

With no model set, viewModel is null, channelsData is null, and channels stays null. Today setItems receives null and the controls are again untouched, so the button remains clickable. After the change hasChannels is false, and both views are disabled at alpha 0.5f. An empty list from the LiveData behaves the same way. setItems still receives the empty list, and the controls are disabled and dimmed.

The edge cases follow from the rule. The LiveData can first emit a list and later emit null or an empty list. onFieldChange sets bit 1, the next pass recomputes hasChannels as false, and the controls turn off again. Replacing the model through setVariable sets bit 2. The registration moves to the new model's LiveData, and the controls take that model's current value, which may well be null before it loads. If a model is swapped for null, the controls are disabled. None of this changes what onFieldChange or setVariable return, and setItems still gets exactly the value it gets today.

One thing remains to check. The layout's styles for these two views should not already reduce their alpha, because I always write 1.0F when they are enabled and that would override any alpha set in the layout. I am fairly comfortable with that, since neither view had any binding-driven look before. The header comment at the top of the class also needs a sentence describing the new behaviour, because it currently describes only the RecyclerView binding.

A test should build the binding against a ChannelListViewModel with a controllable channels value and check the controls in each of these states. With no model, both views should be disabled with alpha 0.5f. With a null value or an empty list, they should still be disabled. With a one-element list, after executePendingBindings, both should be enabled with alpha 1.0f. After posting an empty list to the LiveData, both should be disabled again. It should also check that channelList still receives the same list in each case, so the RecyclerView behaviour is pinned down as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a RecyclerView to the channels LiveData of a ChannelListViewModel and passes the current
  * list to RecyclerBindings.setItems when the list changes, the model is replaced or a full rebind
- * is requested. Bit 1 marks a list change from onFieldChange, bit 2 a new model from setVariable,
+ * is requested. The message type selector and the opt-in channels button are enabled, at full
+ * opacity, only while that list holds at least one channel; with no model, no value yet or an
+ * empty list they are disabled and dimmed, so nothing can be opted into before channels exist.
+ * Bit 1 marks a list change from onFieldChange, bit 2 a new model from setVariable,
  * and bit 4 the constructor or invalidateAll.
  */
 package app.databinding;
@@ -24,12 +27,16 @@
 
 public final class OptInBinding extends LifecycleBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   private static final float DISABLED_ALPHA = 0.5f;
    public final RecyclerView channelList;
+   public final TextView messageTypeSelector;
+   public final TextView optInChannelsButton;
    public long dirtyFlags = -1L;
 
    static {
       // These ids place the two views at indexes 2 and 3 of the bindings array; the constructor
-      // casts them but keeps neither in a field.
+      // keeps both in fields so executeBindings can enable them from the channel list. Their tags
+      // are left alone because they are not binding tags.
       sViewsWithIds.put(R.id.message_type_selector, 2);
       sViewsWithIds.put(R.id.opt_in_channels_button, 3);
    }
@@ -44,8 +51,8 @@
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
       this.channelList = (RecyclerView)bindings[1];
       this.channelList.setTag((Object)null);
-      TextView messageTypeSelector = (TextView)bindings[2];
-      TextView optInChannelsButton = (TextView)bindings[3];
+      this.messageTypeSelector = (TextView)bindings[2];
+      this.optInChannelsButton = (TextView)bindings[3];
       root.setTag(R.id.dataBinding, this);
       synchronized(this) {
          this.dirtyFlags = 4L;
@@ -64,9 +71,10 @@
 
       ChannelListViewModel viewModel = (ChannelListViewModel)this.viewModel;
       List channels = null;
+      boolean hasChannels = false;
       // Every pending bit falls in mask 7, so each pass re-registers slot 0 on the current model's
       // channels and reads its value; the list passed on is null when there is no model or no
-      // value yet.
+      // value yet, and the opt-in controls count as having channels only for a non-empty list.
       if ((dirty & 7L) != 0L) {
          LiveData channelsData;
          if (viewModel != null) {
@@ -79,11 +87,25 @@
          if (channelsData != null) {
             channels = (List)channelsData.getValue();
          }
+
+         hasChannels = channels != null && !channels.isEmpty();
       }
 
       if ((dirty & 7L) != 0L) {
          RecyclerBindings.setItems(this.channelList, channels);
+         bindOptInControl(this.messageTypeSelector, hasChannels);
+         bindOptInControl(this.optInChannelsButton, hasChannels);
       }
+   }
+
+   /**
+    * Enables the view at full opacity when there is at least one channel; otherwise disables it,
+    * so it ignores clicks, and dims it to DISABLED_ALPHA. Both are applied on every pass so the
+    * enabled state and the look cannot drift apart.
+    */
+   private static void bindOptInControl(TextView view, boolean hasChannels) {
+      view.setEnabled(hasChannels);
+      view.setAlpha(hasChannels ? 1.0F : DISABLED_ALPHA);
    }
 
    @Override
